The report screens show captcha, session and video totals, but the parser only hands these counts back as text. A caller that needs the number has to convert the text itself. When the key is missing or not numeric, that conversion throws or needs its own guard, because the parser returns "" in those cases.

The parser should also offer these four totals as whole numbers: total captcha, total correct captcha, total session and completed video. Each should fall back to 0 on failure, the same way the like and comment counts already do. The existing text readers must keep working unchanged.

Today the parser has two styles of scalar reader. The text readers, such as getTotalVideo, getTotalCorrectCaptcha, getTotalSession and getCompletedVideo, call getString under a has() check and fall back to "". The number readers, isSuccessFlag, isTotal_like and isTotal_comment, call getInt under the same has() check and fall back to 0. The four totals are counts by nature, yet they are only available in the text style.

That matters as soon as a caller needs arithmetic. I know the report detail screen does Integer.parseInt(JsonParser.getTotalVideo(result)) to get its total_count. Take a response of {"Msg":"Saved"}. The has("TotalCaptcha") check fails, getTotalVideo returns "", and Integer.parseInt("") throws a NumberFormatException. The parser's "never throw" promise is then broken one step later, in the caller. A value like {"TotalCaptcha":"abc"} does the same: getTotalVideo returns "abc" and the parse fails in the caller.

What I want is a number reader for each of the four count fields. Each should read the same key as its text twin and follow the existing isTotal_like pattern: parse the text, check has(), call getInt, catch JSONException, log it, and return 0. With that, {"Msg":"Saved"} gives 0 instead of a crash downstream. {"TotalCaptcha":"12"} gives 12, and getTotalVideo on the same text still gives "12".

One alternative is to change the four text readers to return int. That breaks every caller that passes the result to setText, and the report screen does exactly that with getTotalVideo and getTotalCorrectCaptcha. The readers must keep their names and return types. Another alternative is a single public method that takes any key and returns an int. That would step away from how this class is organised, which is one named reader per field with the key spelled inside it. It would also push key strings out into the activities. So I am adding four small named methods that sit next to their text twins and repeat the file's existing pattern, duplication included, rather than introducing a shared private helper that only these four would use.

Naming needs care because getTotalVideo already reads "TotalCaptcha" despite its name. I will call the new readers getTotalVideoCount, getTotalCorrectCaptchaCount, getTotalSessionCount and getCompletedVideoCount, so each pairs visibly with the reader it mirrors. The new getTotalVideoCount also reads "TotalCaptcha", the same key as getTotalVideo. I will extend the getTotalVideo doc comment to say the number form reads that key too, so nobody assumes a "TotalVideo" key exists.

For the keys, "TotalCorrectCaptcha", "TotalSession" and "CompletedVideo" are taken straight from the text readers. No response format changes, because these are purely additional read paths over the same fields.

On edge cases, a missing key gives 0 with no log entry, since the has() check short-circuits just as in isTotal_like. Malformed text such as "<html>" makes the JSONObject constructor throw a JSONException, which is logged and turns into 0. A value that cannot be read as a number, such as "abc" or a nested object, makes getInt throw a JSONException, which is caught and also gives 0. A fractional value like 12.5 is probably truncated to 12 by getInt, depending on the org.json variant in use. I will not promise anything about it beyond "a number comes back". As with isSuccessFlag, a real 0 cannot be told apart from a failure, and the doc comments should say so plainly rather than hide it.

The catch stays narrowed to JSONException, as in every other scalar helper. The file header says this class never throws, yet the scalar helpers catch only JSONException, so other exception types reach the caller; I am still not widening the catch. That keeps the new methods consistent with isTotal_like and isTotal_comment, which a reader will compare them against.

The file header describes the scalar helpers as falling back to "", false or 0, and that remains true. I will still add a sentence noting that the count fields can be read either as text or as int, so the header points readers to the new option. None of the existing doc comments become false. The only one I touch is getTotalVideo's, and only to extend it.

Placement follows file order: each number reader goes directly after the text reader it mirrors. getTotalVideoCount sits before getTotalCorrectCaptcha, getTotalCorrectCaptchaCount before getTotalSession, getTotalSessionCount before getSId, and getCompletedVideoCount before the getMessage doc comment. No imports are needed, since JSONObject, JSONException and Logger are already used in exactly this way.

All the existing uses keep compiling and behaving the same. isSuccessed, getMessage, getTotalVideo, getTotalCorrectCaptcha, isSuccessFlag, isTotal_like and the list helpers are untouched. The report screen may later switch to getTotalVideoCount instead of parsing the string, but that is a separate change in that activity, not in this class.

A test should pin down several cases. getTotalVideoCount("{\"TotalCaptcha\":\"12\"}") returns 12 while getTotalVideo on the same text still returns "12". getTotalSessionCount("{\"Msg\":\"Saved\"}") returns 0. getCompletedVideoCount("<html>") returns 0. getTotalCorrectCaptchaCount("{\"TotalCorrectCaptcha\":\"abc\"}") returns 0 rather than throwing. A case where the value is a JSON number, such as {"TotalSession":7} giving 7, is also worth having, because that is the form a server is most likely to send for a count.

@@ -5,6 +5,9 @@
  * row wrapper such as JSONObjectCustomer. Nothing is cached, so reading three fields from one
  * response parses it three times. Failures are logged and turned into defaults, never thrown, and
  * no call order is required.
+ *
+ * The count fields (total captcha, total correct captcha, total session, completed video) can be
+ * read either as text or as an int; the int readers fall back to 0 like isTotal_like.
  */
 package com.app.json;
 
@@ -55,7 +58,8 @@
 	}	
 	
 	/**
-	 * Despite the method name, this reads the "TotalCaptcha" key.
+	 * Despite the method name, this reads the "TotalCaptcha" key. getTotalVideoCount reads the
+	 * same key as an int.
 	 */
 	public static String getTotalVideo(String json)
 	{
@@ -79,6 +83,29 @@
 		return str;
 	}	
 	
+	/**
+	 * Reads "TotalCaptcha" as an int. Gives 0 when the key is absent, the value is not a number
+	 * or the text is malformed, so a real 0 cannot be told apart from failure.
+	 */
+	public static int getTotalVideoCount(String json)
+	{
+		int count = 0;
+		try 
+		{
+			JSONObject jsonObj = new JSONObject(json);
+
+			if (jsonObj.has("TotalCaptcha"))
+				count = jsonObj.getInt("TotalCaptcha");
+		}
+		catch (JSONException e)
+		{
+			count = 0;
+			Logger.printStackTrace(e);
+		}
+		
+		return count;
+	}
+	
 	public static String getTotalCorrectCaptcha(String json)
 	{
 		String str="";
@@ -99,6 +126,28 @@
 		return str;
 	}
 
+	/**
+	 * Reads "TotalCorrectCaptcha" as an int; any failure gives 0.
+	 */
+	public static int getTotalCorrectCaptchaCount(String json)
+	{
+		int count = 0;
+		try 
+		{
+			JSONObject jsonObj = new JSONObject(json);
+
+			if (jsonObj.has("TotalCorrectCaptcha"))
+				count = jsonObj.getInt("TotalCorrectCaptcha");
+		}
+		catch (JSONException e)
+		{
+			count = 0;
+			Logger.printStackTrace(e);
+		}
+		
+		return count;
+	}
+
 	public static String getTotalSession(String json)
 	{
 		String str="";
@@ -119,6 +168,28 @@
 		return str;
 	}	
 	
+	/**
+	 * Reads "TotalSession" as an int; any failure gives 0.
+	 */
+	public static int getTotalSessionCount(String json)
+	{
+		int count = 0;
+		try 
+		{
+			JSONObject jsonObj = new JSONObject(json);
+
+			if (jsonObj.has("TotalSession"))
+				count = jsonObj.getInt("TotalSession");
+		}
+		catch (JSONException e)
+		{
+			count = 0;
+			Logger.printStackTrace(e);
+		}
+		
+		return count;
+	}
+	
 	public static String getSId(String json)
 	{
 		String str="";
@@ -197,6 +268,28 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Reads "CompletedVideo" as an int; any failure gives 0.
+	 */
+	public static int getCompletedVideoCount(String json)
+	{
+		int count = 0;
+		try 
+		{
+			JSONObject jsonObj = new JSONObject(json);
+
+			if (jsonObj.has("CompletedVideo"))
+				count = jsonObj.getInt("CompletedVideo");
+		}
+		catch (JSONException e)
+		{
+			count = 0;
+			Logger.printStackTrace(e);
+		}
+		
+		return count;
 	}
 
 	/**
